When I search in the library and swipe to another page, the search bar closes and my text is lost, so I have to open search and type the same words again. The page I left is also never told to drop its filter, so it can stay narrowed with no search bar on screen to explain why. An open search should follow me instead. After a swipe the bar and text stay, the new page is filtered by that text, the hint names what that page searches, and the page I left shows its full list again.

Every page change ends in selectTab, which treats an open search as something to shut down. It records whether edt_search is shown, hides ll_searchView and the keyboard, and then calls onClickCloseSearch if a search was in progress. That call empties the field, and the text watcher turns this into filterCurrentFragment(false, ""). The comment in selectTab already admits the catch: the pager has moved by then, so the reset lands on the newly selected page and not on the old one.

Take a user who types "blue" on the songs page and swipes to albums. Today songs has received (true, "blue"), and albums then receives (false, ""), which tells it to drop a filter it never had. Songs gets nothing more, so it probably still shows only the matches for "blue", with the bar gone and the field empty. With the new behaviour songs receives (false, ""), albums receives (true, "blue"), and the bar stays open with "blue" in it.

The cause is that filtering only ever addresses the page on screen. filterCurrentFragment switches on mViewPager.getCurrentItem(), and once a swipe has been reported that is already the destination. I therefore need a way to filter a page by index, and I need to know which page the search was working on. I give the switch a page parameter as filterPage and keep filterCurrentFragment(boolean, String) as a thin call to it, so the watcher and anything else that uses it get what they get now.

The smaller repair would be to reset the old page and still close the search. That removes the stale filter but keeps the more annoying half, where the user has to retype the query on each page. The tabs and toolbar are hidden while searching, so a swipe is the natural way to ask the same question of another page, and carrying the query over fits that gesture. It also needs the same knowledge of the old page, so the extra cost is small.

To remember the page I add searchPage, which is -1 while search is closed. I prefer it to asking edt_search.isShown(), because it says both that a search is open and where it applies, and it does not depend on whether the window is attached yet. onClickSearch sets it through attachSearchToPage, and onClickCloseSearch puts it back to -1. When it is -1, selectTab still hides the bar and the keyboard as it does at present.

Re-entry deserves care. selectTab calls mViewPager.setCurrentItem(index), and when that really changes the page the pager reports the selection, which leads back into selectTab before the first call has finished. The inner call moves the search, and the outer one then reaches the same code with the same index. moveSearchTo returns at once when the page equals searchPage, so the filters are applied only once. The same check makes selecting the page already being searched harmless.

The hint has to move as well. It is currently chosen inside onClickSearch, so a search that survives a swipe from songs to albums would keep the songs hint, and the user would see it as soon as they cleared the text. I move that switch into attachSearchToPage and use it both when search opens and when it moves. The folders page also needs to know whether search is visible. Arriving there goes through the same switch, and leaving it calls setSearchVisible(false) after its filter is dropped.

An empty field is a valid state to carry over. If the user opens search on songs and swipes before typing, the query is "", so albums receives (false, ""), the same pair the watcher sends for empty text, and the bar stays open with the albums hint. I leave the keyboard alone during such a move, since the user may well want to go on typing. The fragments come from instantiateItem as before, because getItem(4) would build a new, unattached folders fragment.

Closing keeps its meaning. onClickCloseSearch empties the field, and by then the page on screen is the one searchPage pointed at, so the reset reaches the right list. The page left earlier was already reset when the search moved. One visible difference is that the toolbar and tabs stay hidden after a swipe during a search, until the user closes it.

A test should open search, enter "blue" on page 0, move to page 1, and check that the field is still shown with its text, that page 0 got (false, "") and that page 1 got (true, "blue"). A second should move into page 4 and out again, checking that search visibility is switched on and then off. A third should close the search after a move, change page once more, and confirm that the bar stays hidden and no query is applied.

@@ -2,7 +2,7 @@
  * Hosts the music library's main screen: a five-page pager of songs, albums, artists, playlists
  * and folders, a drawer menu, a search bar and a mini player bound to PlayerService. The pager is
  * built only after storage permission is granted in onPermissionGranted(), so pagerAdapter stays
- * null until then, and the page indices 0 to 4 used by selectTab, filterCurrentFragment and the
+ * null until then, and the page indices 0 to 4 used by selectTab, filterPage and the
  * back handling all follow that build order. Playback state reaches the mini player through
  * onEvent for the ids listed in getEventIds. The sleep-timer label is refreshed from the stored
  * timer preference by a time-tick receiver and a preference listener, both registered in onStart
@@ -190,6 +190,10 @@
      */
     public List<Integer> tabIds = Arrays.asList(R.id.rl_tab_song, R.id.rl_tab_album, R.id.rl_tab_artist, R.id.rl_tab_playlist,R.id.rl_tab_folder);
     public List<Integer> tabIconIds = Arrays.asList(R.id.imvSongs, R.id.imvAlbum, R.id.imvArtist, R.id.imvPlaylist,R.id.imvFolder);
+    /**
+     * Index of the page the open search bar filters, or -1 while the search bar is closed.
+     */
+    public int searchPage = -1;
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
     @BindView(R.id.ll_searchView)
@@ -263,13 +267,20 @@
     }
 
     /**
+     * Filters the page on screen; the search field's text watcher calls it on every change.
+     */
+    public void filterCurrentFragment(boolean filtered, String filter) {
+        filterPage(mViewPager.getCurrentItem(), filtered, filter);
+    }
+
+    /**
      * Cases must follow the page order set in onPermissionGranted(). A different order makes these
      * casts throw ClassCastException. Empty text arrives here as (false, "").
      */
-    public void filterCurrentFragment(boolean filtered, String filter) {
+    public void filterPage(int page, boolean filtered, String filter) {
         // instantiateItem is used rather than getItem because it returns the fragment already held
         // by the fragment manager, while getItem(4) builds a new, unattached folders fragment.
-        switch (mViewPager.getCurrentItem()) {
+        switch (page) {
             case 0:
                 ((SongsFragment) pagerAdapter.instantiateItem(mViewPager, 0)).applySearch(filtered, filter);
                 return;
@@ -302,17 +313,31 @@
         findViewById(tabIconIds.get(index)).setVisibility(View.VISIBLE);
         findViewById(tabIconIds.get(index)).setSelected(true);
         mViewPager.setCurrentItem(index);
-        // Search state is captured before the search bar is hidden, because afterwards isShown()
-        // would always report false.
-        boolean searching = edt_search.isShown();
+        // An open search follows the user to the new page, so its bar, text and keyboard stay.
+        if (searchPage != -1) {
+            moveSearchTo(index);
+            return;
+        }
         ll_searchView.setVisibility(View.GONE);
         hideKeyboard();
-        // The page has already changed, so closing the search clears the text, which fires the
-        // watcher and calls filterCurrentFragment(false, "") on the newly selected page, not the
-        // old one.
-        if (searching) {
-            onClickCloseSearch();
-        }
+    }
+
+    /**
+     * Drops the filter on the page being left and applies the typed text to the given page. Does
+     * nothing when the search is already there, which happens because setCurrentItem in selectTab
+     * can call selectTab again through onPageSelected.
+     */
+    public final void moveSearchTo(int page) {
+        if (page == searchPage) {
+            return;
+        }
+        filterPage(searchPage, false, "");
+        if (searchPage == 4) {
+            ((FoldersQueryFragment) pagerAdapter.instantiateItem(mViewPager, 4)).setSearchVisible(false);
+        }
+        attachSearchToPage(page);
+        String query = edt_search.getText().toString();
+        filterPage(page, query.length() > 0, query);
     }
 
     /**
@@ -453,6 +478,7 @@
     public void onClickCloseSearch() {
         ll_searchView.setVisibility(View.GONE);
         hideKeyboard();
+        searchPage = -1;
         mToolbar.setVisibility(View.VISIBLE);
         edt_search.setText("");
         groupTab.setVisibility(View.VISIBLE);
@@ -477,7 +503,16 @@
         mToolbar.setVisibility(View.GONE);
         groupTab.setVisibility(View.GONE);
         bottomPlayer.setVisibility(View.GONE);
-        switch (mViewPager.getCurrentItem()) {
+        attachSearchToPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page the open search bar works on and sets its hint; the folders page is also
+     * told that search is visible.
+     */
+    public final void attachSearchToPage(int page) {
+        searchPage = page;
+        switch (page) {
             case 0:
                 edt_search.setHint(getString(R.string.search_for_songs));
                 break;
